A model or paper width that the user picks for a paired printer does not survive the next scan. The scan detects the device from scratch, so a printer no factory recognises is unknown again, and a recognised one replaces the recorded device, including the one cloud print jobs resolve to.

Choices made through updatePrinterModel and updatePaperWidth should hold for that address in every later scan while the app runs, and cloud jobs should see them too. Because they now stick, callers also need a way to drop them and return to plain detection. Devices nobody has configured must behave as today.

A scan and a user's choice compete for the same slot. accept(BluetoothDevice) first asks settingStorage.getDevice, which in this class always returns null, so each call goes on to the auto-detecting factories. The first device a factory returns is passed to storeDevice, which puts it into localDevices under its address. updatePrinterModel and updatePaperWidth also write through storeDevice. Nothing distinguishes a device the user has set up from one that a factory has just recognised, so the last writer wins, and that is usually the scan.

There are two ways this goes wrong. For a device no factory recognises, accept returns a new UnknownDevice without looking at anything chosen earlier. For a device a factory does recognise, accept records the freshly detected object over the one whose width was set. The header comment says asLocalDevice maps cloud addresses back to devices recorded in localDevices, so the second case reaches cloud jobs as well as the caller of the scan.

This matters in practice because ReactNativeActivity calls updatePaperWidth with 100, calls updatePrinterModel with "P210", and also passes the paired devices to filter, which probably sends each of them through accept. DeviceReceiver calls accept directly. A configured printer therefore only has to be seen once more for its configuration to vanish from what those callers get.

Take a printer at AA:BB:CC:DD:EE:01 that no factory recognises. Today the first accept gives an UnknownDevice, updatePrinterModel("P210", device) returns the converted device and records it, and a second accept gives a new UnknownDevice again. With the choice remembered, the second accept still builds the UnknownDevice, then converts it through the factory that accepts "P210", records the result and returns it.

Now take a recognised printer at AA:BB:CC:DD:EE:02 and updatePaperWidth(device, 100). Today the next accept stores whatever the factory returns, presumably a fresh object with the factory's own width, and the 100 is gone from localDevices. With the new behaviour setDeviceWidth(100) is called on the detected device before it is stored, so the caller of the scan and a later cloud job both get the chosen width.

The smallest fix the code suggests is to let settingStorage.getDevice answer from localDevices. I don't want that. Detected devices live in the same map, so detection would effectively run once per address and a renamed printer would keep its old name. Every scan would also hand out the same mutable object. Detection should stay live, with only the user's decisions layered on top.

So I keep the decisions rather than the device: for each address, the last chosen model and the last chosen paper width, in a map separate from localDevices. accept then detects as before and applies the stored choice to the result. The model is replayed through getPrinterFactory and asModel, exactly the route updatePrinterModel takes, so there is no second conversion path that could drift away from the first.

Order is the subtle part. asModel may carry the device's width over or bring its own; the service cannot tell which. If the width is chosen first and the model second, the caller ends up with whatever asModel makes of that width. If the model comes first, the explicit width has the last word. Replaying in a fixed order would make a scan disagree with one of those sequences, so I record which choice was made last. With width 80, then "P210", the scan sets 80 and converts; with "P210", then 80, it converts and sets 80. Only the latest model and the latest width are kept, so a longer history of switching back and forth is not replayed in full, which I accept.

Recording must not happen too early. getPrinterFactory can come back null for a model nobody accepts, and updatePrinterModel then throws when it calls asModel. If the model were remembered before that point, every later scan of that printer would throw too. I therefore remember it only after the conversion and the store have succeeded. I also read the address before converting, because the existing comment says TSC changes the device in place, and the scan looks choices up by the address it had going in.

Replaying later is safe for the same reason. A remembered model had an accepting factory when it was chosen, and registerPrinter, as the class comment describes the list, puts new factories at the end. The same factory should therefore still match first, and I see no need for a fallback inside the replay.

What gets recorded changes in one place. Today an UnknownDevice returned by accept is not stored, and that should remain so when nobody has configured the address. When there is a choice, the resulting device is stored even if detection found nothing, because it is a set-up printer. That includes a printer with only a width chosen: it stays unknown, carries the width and is recorded, just as updatePaperWidth records it already.

Making choices stick takes away something callers get for free today, namely that a rescan undoes a wrong pick. A public operation has to replace that, so I add forgetChoices(address). It removes the remembered choice and also the entry in localDevices, because for an unrecognised printer no later scan would replace that entry and cloud jobs would keep using the dropped model. The cost is that a recognised printer is out of reach for cloud jobs until the next scan records it again. When nothing is remembered the call returns false and leaves localDevices alone.

I keep the choices in memory, next to localDevices and with the same kind of map. Saving them across restarts would need a context and a stored format, which is a separate decision. The signatures of accept, updatePrinterModel and updatePaperWidth stay as they are, so the existing callers compile unchanged, and the two update methods still return what they return now. The only result that differs is that of a scan for an address someone has configured.

A test should use a stub factory registered through registerPrinter and a mocked BluetoothDevice. It should pin that an unconfigured, unrecognised device still yields an UnknownDevice and leaves localDevices empty; that a chosen model and a chosen width both survive a second accept and are what localDevices holds; that the two orders of choosing replay in the order they were made; that a failed updatePrinterModel leaves the next scan as it was; and that after forgetChoices the scan returns the plain detected device, with a second call giving false.

@@ -5,7 +5,9 @@
  * accept(model) matches. Devices are saved as URIs by PrinterDevice.toURI and read back by
  * getDevice. With cloud printing and printer support, a WebSocketPrinterProxy receives jobs for a
  * random local id, and asLocalDevice maps those REMOTE- addresses back to devices recorded in
- * localDevices.
+ * localDevices. A model or paper width chosen through updatePrinterModel or updatePaperWidth is
+ * remembered per address and applied to the device each later scan detects, until forgetChoices
+ * drops it.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -53,7 +55,8 @@
 
     /**
      * getDevice here always returns null, so accept(BluetoothDevice) always goes on to detection;
-     * storeDevice only records the device in localDevices under its address.
+     * storeDevice only records the device in localDevices under its address. What the user chose is
+     * kept apart in deviceChoices, because a later scan replaces the recorded device.
      */
     PrinterSettingStorage settingStorage = new PrinterSettingStorage() {
         @Override
@@ -71,6 +74,12 @@
 
     Map<String, PrinterFactory.PrinterDevice> localDevices = new HashMap<>();
 
+    /**
+     * The model and paper width chosen for each device address. Only updatePrinterModel and
+     * updatePaperWidth add to it; detection never does.
+     */
+    private final Map<String, DeviceChoice> deviceChoices = new HashMap<>();
+
 
     private PrintService() {
 
@@ -80,6 +89,27 @@
         return INSTANCE;
     }
 
+
+    /**
+     * The last model and the last paper width chosen for one address; either may be missing. The
+     * order of the two is kept because converting a device to a model may carry its width over or
+     * bring another one.
+     */
+    private static class DeviceChoice {
+        private String model;
+        private Integer paperWidth;
+        private boolean modelChosenLast;
+
+        void chooseModel(String model) {
+            this.model = model;
+            this.modelChosenLast = true;
+        }
+
+        void choosePaperWidth(int paperWidth) {
+            this.paperWidth = paperWidth;
+            this.modelChosenLast = false;
+        }
+    }
 
     public interface PrinterSettingStorage {
         PrinterFactory.PrinterDevice getDevice(String address);
@@ -132,24 +162,60 @@
 
 
     /**
-     * Never returns null. The first device returned by an auto-detecting factory is stored and
-     * returned, and a device that no factory recognises becomes an UnknownDevice.
+     * Never returns null. The device is detected anew, or becomes an UnknownDevice when no factory
+     * recognises it, and a model or paper width chosen earlier for its address is then applied. The
+     * result is stored, except for an UnknownDevice that nobody has set up.
      */
     public PrinterFactory.PrinterDevice accept(BluetoothDevice device) {
         PrinterFactory.PrinterDevice ds = settingStorage.getDevice(device.getAddress());
         if (ds != null) {
             return ds;
         }
+        DeviceChoice choice = deviceChoices.get(device.getAddress());
+        ds = detect(device);
+        if (ds == null) {
+            ds = new UnknownDevice(device.getName(), device.getAddress());
+            if (choice == null) {
+                return ds;
+            }
+        }
+        if (choice != null) {
+            ds = applyChoice(choice, ds);
+        }
+        settingStorage.storeDevice(ds);
+        return ds;
+    }
+
+    /**
+     * Returns the first device an auto-detecting factory recognises, or null when none does.
+     */
+    private PrinterFactory.PrinterDevice detect(BluetoothDevice device) {
         for (PrinterFactory factory : factories) {
             if (factory.autoDetect()) {
-                ds = factory.accept(device);
+                PrinterFactory.PrinterDevice ds = factory.accept(device);
                 if (ds != null) {
-                    settingStorage.storeDevice(ds);
                     return ds;
                 }
             }
         }
-        return new UnknownDevice(device.getName(), device.getAddress());
+        return null;
+    }
+
+    /**
+     * Repeats the remembered choices on a freshly detected device in the order they were made, so a
+     * scan gives the same kind of device as the update calls did.
+     */
+    private PrinterFactory.PrinterDevice applyChoice(DeviceChoice choice, PrinterFactory.PrinterDevice device) {
+        if (choice.paperWidth != null && choice.modelChosenLast) {
+            device.setDeviceWidth(choice.paperWidth);
+        }
+        if (choice.model != null) {
+            device = getPrinterFactory(choice.model).asModel(device);
+        }
+        if (choice.paperWidth != null && !choice.modelChosenLast) {
+            device.setDeviceWidth(choice.paperWidth);
+        }
+        return device;
     }
 
     public List<PrinterFactory.PrinterDevice> filter(Collection<BluetoothDevice> devices) {
@@ -183,19 +249,49 @@
 
     /**
      * The matching factory converts the device (TSC changes it in place), and the result is
-     * recorded in localDevices.
+     * recorded in localDevices. The model is remembered for later scans only once the conversion
+     * has succeeded, so a model that no factory accepts leaves the earlier choice alone.
      */
     public PrinterFactory.PrinterDevice updatePrinterModel(String model, PrinterFactory.PrinterDevice device) {
+        // read before the conversion, which may change the device in place
+        String address = device.getAddress();
         PrinterFactory factory = getPrinterFactory(model);
         PrinterFactory.PrinterDevice printerDevice = factory.asModel(device);
         settingStorage.storeDevice(printerDevice);
+        choiceFor(address).chooseModel(model);
         return printerDevice;
     }
 
+    /**
+     * Sets the width on the given device itself and remembers it for later scans of its address.
+     */
     public PrinterFactory.PrinterDevice updatePaperWidth(PrinterFactory.PrinterDevice device, int paperWidth) {
         device.setDeviceWidth(paperWidth);
         settingStorage.storeDevice(device);
+        choiceFor(device.getAddress()).choosePaperWidth(paperWidth);
         return device;
+    }
+
+    /**
+     * Drops the model and paper width remembered for an address, together with the device recorded
+     * there for cloud print jobs; the next scan records it again if a factory recognises it.
+     * Returns false, and changes nothing, when no choice was remembered.
+     */
+    public boolean forgetChoices(String address) {
+        if (deviceChoices.remove(address) == null) {
+            return false;
+        }
+        localDevices.remove(address);
+        return true;
+    }
+
+    private DeviceChoice choiceFor(String address) {
+        DeviceChoice choice = deviceChoices.get(address);
+        if (choice == null) {
+            choice = new DeviceChoice();
+            deviceChoices.put(address, choice);
+        }
+        return choice;
     }
 
 
